Which member count a related circle shows and which page it opens both depend on the app flags and on orgType, but the count and the click each work that out separately, with their own flag checks and their own matching of the type strings. Supporting another type or app means finding every copy, and a missed one gives a card whose number and target page disagree. Please rework this so that the decision is made in one place and both follow it. The displayed text, the fallback between counts, the routes and their parameters must all stay exactly as they are.

The class answers one question twice: what kind of related circle is this, given the running app and the orgType it carries? getCircleInfo needs the answer to pick a member count, and clickRelatedOrg needs it to pick a page. Each has its own chain over isLinKa and isGXB, and each path ends in its own switch over "classOrg" and "circle". Nothing ties the two together except that somebody once wrote them to agree.

They do agree today, so I am not repairing a wrong result. The weakness shows at the next change. If a third type arrives that should count like "classOrg", the switch in getNumMember needs a new case and so does the one that chooses jumpKey. Both have a default, so forgetting one raises no error: the card shows the right number and quietly opens the page meant for other types, or the reverse.

The count side is also split in a way that misleads. getNumMember sounds like the answer to "which number do we show", yet it only knows about orgType. The two app flags are handled one level up in getCircleInfo, which reads memberNum or orgMemberNum directly and reaches getNumMember only in its last branch. The price is the same sentence built three times, differing only in the count. Any touch to the wording has to be made three times.

My plan is a private resolveKind that reads the flags and the type and returns one of five private int constants: one for each flagged app, one for "classOrg", one for "circle", and one for everything else. getNumMember switches on that result and becomes the full answer for the count, so getCircleInfo shrinks to a single return. clickRelatedOrg asks once, keeps the answer in a local, and branches on it.

Order matters inside resolveKind. Both existing chains test isLinKa first, then isGXB, and look at orgType only when neither holds. I keep exactly that precedence. If both flags were ever set, isLinKa would still win for the count and for the page, as it does now. For the type I compare with the literal on the left, so a null orgType matches neither string and falls to KIND_OTHER. An empty string ends there too, which replaces the separate isEmpty test in front of each switch.

KIND_CIRCLE and KIND_OTHER have to stay distinct even though they open the same page. For navigation both take "ugc_teacher_circle_detail_app", and only "classOrg" moves to "ugc_circle_detail_app". For the count they differ: "circle" returns memberNum even when it is empty, while an empty or unknown type falls back to orgMemberNum. Folding them together would look harmless from the click side and would change the number on a circle whose memberNum is blank.

Take orgType "classOrg", createNickName "Owner", memberNum "12" and orgMemberNum "30" with neither flag set. At present getCircleInfo falls to its last branch, getNumMember hits the "classOrg" case and the text is "圈主: Owner    成员: 30位"; a click switches jumpKey to "ugc_circle_detail_app". With the new lines resolveKind gives KIND_CLASS_ORG, getNumMember returns orgMemberNum, the text is identical, and the conditional picks the same key.

Now the same object with orgType "circle" and isGXB set. Today getCircleInfo takes orgMemberNum directly, so it shows 30, and the click jumps to "/APP/circle_details_page" with the bare orgId. getNumMember on its own would have said 12 here, which is why its switch cannot simply be called for every app as it stands. Once the flag is resolved ahead of the type, the kind is KIND_DETAILS_APP, the count is orgMemberNum again, and the click enters the same branch.

I considered giving the circle kinds an enum. It reads a little better, but a handful of private ints is enough for two methods, and it keeps the helper wholly internal to this class. I also considered one shared check for "classOrg" alone, leaving the flags where they are. That would remove the duplicated string but not the duplicated flag chains, so the count and the page could still drift apart per app. Moving the pages into a lookup table does not fit either, because the three ways of navigating take different calls and parameters.

The public surface stays put. The data binding code calls getCircleInfo and clickRelatedOrg and reads orgName and logo, and UgcExtDataBase reads orgId; none of those names or signatures move. The class is also Serializable, so I add no instance field and do not store the resolved kind. The additions are private static constants and a private method, neither of which enters a default-computed serial version id. Working the kind out on each call also means that a later change to orgType or to a flag is picked up, as it is now.

Some awkward things I leave alone on purpose. The comment at the top of the first click branch says that an empty orgId stops navigation only there and that the other branches navigate even without an id; that is existing behaviour, and this work is not the place to alter it. Likewise a missing nickname or count still ends up in the sentence as it does today. The javadoc of getNumMember does need one more sentence, since the method now covers the flagged apps as well, and the class comment should point to the shared decision.

A test should pin the whole table rather than the helper: no flag with "classOrg", "circle", an unknown type, an empty one and null, then each flag with at least "circle" and "classOrg", since those are where flag and type pull in different directions. For each it should check the full text and, where the jump calls can be intercepted, the route or key. The blank memberNum case deserves two rows: "circle" keeps the blank, while type "x" with orgMemberNum "8" shows 8. How a test sets the flags on UgcApiConfig still has to be checked.

@@ -2,7 +2,8 @@
  * Related circle data. getCircleInfo formats the owner and member count, choosing the count field
  * by app flag and orgType. clickRelatedOrg navigates to a circle page whose route and parameters
  * also depend on isLinKa, isGXB and orgType. The class extends BaseObservable for data binding and
- * is Serializable.
+ * is Serializable. Both methods take the app and type decision from resolveKind, so the count shown
+ * and the page opened always follow the same kind.
  */
 package com.talvedor.ugc_widget.vo;
 
@@ -23,6 +24,13 @@
 
 public class RelatedOrgDataVo extends BaseObservable implements Serializable {
 
+    // The answers of resolveKind: one per flagged app, then one per orgType for all other apps.
+    private static final int KIND_CONTAINER_APP = 1;
+    private static final int KIND_DETAILS_APP = 2;
+    private static final int KIND_CLASS_ORG = 3;
+    private static final int KIND_CIRCLE = 4;
+    private static final int KIND_OTHER = 5;
+
     public String orgId;
 
     public String orgName;
@@ -35,37 +43,43 @@
     public String orgMemberNum;
 
     public String getCircleInfo() {
-        // isLinKa reads memberNum and isGXB reads orgMemberNum directly; only the last branch
-        // resolves the count through getNumMember.
-        if (UgcApiConfig.getInstance().isLinKa()) {
-            return "圈主: " + createNickName + "    成员: " + memberNum + "位";
-        } else if (UgcApiConfig.getInstance().isGXB) {
-            return "圈主: " + createNickName + "    成员: " + orgMemberNum + "位";
-        } else {
-            return "圈主: " + createNickName + "    成员: " + getNumMember() + "位";
-        }
+        return "圈主: " + createNickName + "    成员: " + getNumMember() + "位";
     }
 
     /**
      * "classOrg" uses orgMemberNum and "circle" uses memberNum. An empty or unknown type takes
      * memberNum unless it is empty, and then orgMemberNum; for example, type "x" with memberNum ""
-     * and orgMemberNum "8" gives "8".
+     * and orgMemberNum "8" gives "8". Under isLinKa the count is always memberNum and under isGXB
+     * always orgMemberNum, whatever the type.
      */
     private String getNumMember() {
-        if (TextUtils.isEmpty(orgType)){
-            return TextUtils.isEmpty(memberNum) ? orgMemberNum : memberNum;
-        }else {
-            switch (orgType){
-                case "classOrg": return orgMemberNum;
-                case "circle": return memberNum;
-                default:
-                    return TextUtils.isEmpty(memberNum) ? orgMemberNum : memberNum;
-            }
+        switch (resolveKind()) {
+            case KIND_CONTAINER_APP:
+            case KIND_CIRCLE:
+                return memberNum;
+            case KIND_DETAILS_APP:
+            case KIND_CLASS_ORG:
+                return orgMemberNum;
+            default:
+                return TextUtils.isEmpty(memberNum) ? orgMemberNum : memberNum;
         }
     }
 
+    /**
+     * The only place that reads the app flags and orgType. The flags win over the type, and isLinKa
+     * wins over isGXB. An empty or unknown type is KIND_OTHER.
+     */
+    private int resolveKind() {
+        if (UgcApiConfig.getInstance().isLinKa()) return KIND_CONTAINER_APP;
+        if (UgcApiConfig.getInstance().isGXB) return KIND_DETAILS_APP;
+        if ("classOrg".equals(orgType)) return KIND_CLASS_ORG;
+        if ("circle".equals(orgType)) return KIND_CIRCLE;
+        return KIND_OTHER;
+    }
+
     public void clickRelatedOrg() {
-        if (UgcApiConfig.getInstance().isLinKa()) {
+        int kind = resolveKind();
+        if (kind == KIND_CONTAINER_APP) {
 
             // An empty orgId stops navigation only in this isLinKa branch; the other branches
             // navigate even without an id.
@@ -82,24 +96,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (UgcApiConfig.getInstance().isGXB) {
+        } else if (kind == KIND_DETAILS_APP) {
             // The isGXB route receives the bare orgId as its parameter.
             CommonApiJumpUtils.jump("/APP/circle_details_page", orgId);
         } else {
             // The default jump key covers empty, "circle" and unknown types; only "classOrg"
             // switches to the other detail key.
-            String jumpKey = "ugc_teacher_circle_detail_app";
-            if (!TextUtils.isEmpty(orgType)) {
-                switch (orgType) {
-                    case "circle":
-                        break;
-                    case "classOrg":
-                        jumpKey = "ugc_circle_detail_app";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String jumpKey = kind == KIND_CLASS_ORG
+                    ? "ugc_circle_detail_app"
+                    : "ugc_teacher_circle_detail_app";
             HashMap<String, String> params = new HashMap<>();
             params.put("orgId", orgId);
             AflameJumpUtils.jumpPage$11(jumpKey, params);
